The certification status screen loads its state only once, when it is first created. After the user resubmits from the form opened here and comes back, the screen still shows the old result, such as the failure image and the resubmit option. When the status request fails, or the server answers with an error or without data, nothing tells the user. The screen silently keeps whatever it showed, and the details button still opens the form. The status should be fetched again on return, and a failed load should say so and offer a retry.

Today `onCreate` calls `initView` and then `check()`, and that is the only time `check()` runs. `check()` builds the URL from the cached `store_id`, fires `AsyncHttp.asynHttpGet` with the `check` handler, and shows the `SpotsDialog`. The handler dismisses the dialog and reads the `ShopInfoBean`. Only when `code == 0` and `data` is present does it write `bank_num` and `isCheck` and call `initData`. `initData` then picks the image and the text of `tv_noauthen_seek` from the cached state.

The first gap is freshness. The resubmit button and the details button both open `ShopAuthentActivity`, and the user comes back here when that screen closes. A resubmission normally moves the state from "-1" to "0", but nothing asks the server again. The screen keeps the failure image, `tv_noauthen_other` and `tv_noauthen_again` stay visible, and the user is invited to resubmit what they just resubmitted. The existing comment in `check()` already says the dialog is created once so that a later call reuses it, so calling `check()` more than once fits the code as it stands.

The second gap is failure handling. If `baseData` is null there is no branch for it, so the dialog closes and nothing else happens. If `code` is non-zero the two cached values are cleared, but the screen is not redrawn. If `code` is 0 and `data` is null, nothing is done at all. In all three cases `tv_noauthen_seek` still carries whatever text it had and still opens the details form with 1. That makes no sense when we do not even know the state.

For freshness I override `onRestart` and call `check()` there. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request next to the one `onCreate` already makes. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from `ShopAuthentActivity`. It would also fire after returning from something like the dialer opened by the support dialog. A fresh status check in that case is harmless.

Because `check()` can now be reached from `onCreate`, from `onRestart` and from a retry tap, I add a `loading` flag. `check()` returns early while it is set. The handler clears it as its first statement, so a stale flag cannot block later requests. Without the flag, a quick return followed by a retry tap could put two requests in flight. The `dialog == null` check keeps a single dialog, but two replies would run `initData` or the failure path twice.

For failures I add a `showLoadFailed(String)` method on the activity, which the handler calls. It sets `loadFailed`, empties `state`, hides `tv_noauthen_other` and `tv_noauthen_again`, and changes `tv_noauthen_seek` to a retry prompt. It also shows a short `Toast` with the given message. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I reuse `tv_noauthen_seek` as the retry control rather than making the image clickable. The button is already wired to `onClick`, it is the main action on the screen, and the prompt text tells the user what a tap does. In `onClick`, the `tv_noauthen_seek` case checks `loadFailed`. If it is set, the case calls `check()`. Otherwise it opens `ShopAuthentActivity` with 1 as before. `check()` resets `loadFailed` when it starts a request, so after a successful reply the button opens the details form again.

The handler's structure changes. A null bean now goes straight to `showLoadFailed` with a network message and returns, and the cached values stay untouched because we learned nothing new. A non-zero code keeps its existing behaviour of clearing `bank_num` and `isCheck`. It then shows the failure state, because redrawing is what was missing. A zero code without data also shows the failure state. The comment about dismissing the dialog before reading the bean stays true, since `dialog.mydismiss()` still runs right after the flag is cleared.

`initData` needs a change as well, now that it can run more than once. It only ever sets `tv_noauthen_other` and `tv_noauthen_again` to VISIBLE in the "-1" branch and never hides them. After a re-check that moves the state from "-1" to "0", both would stay on screen. I hide them explicitly in the "0" branch and in the fallback branch. The "-1" branch already sets VISIBLE, so it implies the layout probably starts them hidden. If so, hiding them in the other branches changes nothing on a first load, though the layout still has to be checked to confirm it.

I leave the image alone in the failure state. None of the three drawables means "could not load": `fail` means certification was rejected, and `none` means not certified. Switching to either would state something false. The retry text and the toast carry the message instead.

The header comment at the top of the class says a non-zero reply leaves the layout defaults in place. That is no longer true, so I rewrite its ending to describe the retry state and the reload on return. The comment in `onClick` that describes the details button gains a note about the retry. The `initData` doc still holds, because it is still only reached from the success path.

Take a concrete case. The cached state is "-1" and the user taps resubmit, completes the form and returns, and the server now reports state 0. Under the present lines nothing is requested, and the screen still shows `R.drawable.fail` with both extra views visible. Under the new lines `onRestart` calls `check()`, the reply stores "0", and `initData` shows `R.drawable.load`. It also hides the two views and sets "查看认证信息".

A second case is a reply with `code` 1 on first open. Today `bank_num` and `isCheck` become "", and the screen shows the layout's own image and text. Tapping `tv_noauthen_seek` opens `ShopAuthentActivity` with 1. With the change, the cache is cleared the same way, a toast says "获取认证信息失败", and the button reads "加载失败，点击重试". Tapping it calls `check()` again instead of opening the form. The call into this activity from the shop fragment, which passes -1 through `gotoOtherActivity`, needs nothing new, and neither does the test that opens it with a `from` extra of -1.

A test should pin down several things. A null bean must leave `isCheck` unchanged while switching the button to retry. A non-zero code must clear both values and switch to retry. A tap in the retry state must start a new request rather than an activity. A state change from "-1" to "0" on a re-check must hide both extra views. Finally, a second `check()` while one is in flight must not start another request.

@@ -4,7 +4,9 @@
  * record for the saved store_id and shows a loading dialog. The check handler closes the dialog,
  * caches the bank account number and state in SharePutils under "bank_num" and "isCheck", and
  * calls initData, which picks the image and button text from the cached state. A reply with a
- * non-zero code clears both cached values, and the screen keeps its layout defaults.
+ * non-zero code clears both cached values. A missing reply, a non-zero code or a reply without
+ * data switches the details button to a retry prompt and shows a short message; tapping it asks
+ * again. The status is also requested again whenever the user comes back to this screen.
  */
 package com.fm.castillo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.castillo.BaseActivity;
 import com.fm.castillo.CastilloApplication;
@@ -39,6 +42,11 @@
 	SharePutils sp;
 	private String state = "";
 	SpotsDialog dialog;
+	// true while a status request is in flight, so a return to the screen or a retry tap does
+	// not start a second one
+	private boolean loading = false;
+	// true when the last status request gave no usable reply; the details button then retries
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 		// initView has to run before check(), because check reads store_id through sp, and sp is
 		// only assigned in initView.
 		initView();
+		check();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The state may have changed on the screen opened from here (for example after a
+		// resubmission), so ask the server again whenever the user comes back.
 		check();
 	}
 
@@ -69,14 +85,18 @@
 		switch (v.getId()) {
 		case R.id.tv_noauthen_again:// 重新提交
 			// Opens ShopAuthentActivity with -1 to resubmit; the details button opens the same
-			// screen with 1.
+			// screen with 1, or retries the status request after a failed load.
 			gotoOtherActivity(ShopAuthentActivity.class, -1);
 			break;
 		case R.id.tv_noauthen_call:// 联系客服
 			DialogUtils.getInstance().initDialog(NotAuthentActivity.this);
 			break;
 		case R.id.tv_noauthen_seek:// 认证信息
-			gotoOtherActivity(ShopAuthentActivity.class, 1);
+			if (loadFailed) {
+				check();
+			} else {
+				gotoOtherActivity(ShopAuthentActivity.class, 1);
+			}
 			break;
 		default:
 			break;
@@ -84,6 +104,11 @@
 	}
 	// 再次向服务器请求
 		private void check() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
 
 			HashMap<String, String> head = new HashMap<String, String>();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -107,29 +132,49 @@
 			public void handleMessage(Message msg) {
 				// Dismisses the dialog before the reply is read, so it closes even when the bean
 				// is null.
+				loading = false;
 				dialog.mydismiss();
 				ShopInfoBean baseData = (ShopInfoBean) msg.getData().getSerializable(
 						"baseData");
 
-				if (baseData != null) {
-					if (baseData.code == 0) {
-						if (baseData.data != null) {
-							sp.saveInfo("bank_num",
-									baseData.data.bank_account_number);
-							// Appending "" stores the state as text, for example -1 becomes "-1",
-							// which is the string initData compares.
-							sp.saveInfo("isCheck",baseData.data.state+"");
-							initData();
-						}
-
+				if (baseData == null) {
+					// No usable reply at all; the cached values are left as they are.
+					showLoadFailed("网络异常，请稍后重试");
+					return;
+				}
+				if (baseData.code == 0) {
+					if (baseData.data != null) {
+						sp.saveInfo("bank_num",
+								baseData.data.bank_account_number);
+						// Appending "" stores the state as text, for example -1 becomes "-1",
+						// which is the string initData compares.
+						sp.saveInfo("isCheck",baseData.data.state+"");
+						initData();
 					} else {
-						sp.saveInfo("bank_num", "");
-						sp.saveInfo("isCheck","");
+						showLoadFailed("获取认证信息失败");
 					}
+
+				} else {
+					sp.saveInfo("bank_num", "");
+					sp.saveInfo("isCheck","");
+					showLoadFailed("获取认证信息失败");
 				}
 			}
 
 		};
+
+		/**
+		 * Puts the screen into its retry state: the resubmit option is hidden, the details button
+		 * asks to retry, and a short message says what went wrong. The image is left as it is.
+		 */
+		private void showLoadFailed(String message) {
+			loadFailed = true;
+			state = "";
+			tv_noauthen_other.setVisibility(View.GONE);
+			tv_noauthen_again.setVisibility(View.GONE);
+			tv_noauthen_seek.setText("加载失败，点击重试");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 
 		/**
 		 * Only the success path calls this. "-1" shows the failure image and the resubmit option,
@@ -144,9 +189,15 @@
 				iv_noauthent_mess.setImageResource(R.drawable.fail);
 				tv_noauthen_seek.setText("查看认证信息");
 			} else if (state.equals("0")) {//审核中
+				// A re-check can move the screen away from "-1", so the resubmit option is
+				// hidden again here and in the branch below.
+				tv_noauthen_other.setVisibility(View.GONE);
+				tv_noauthen_again.setVisibility(View.GONE);
 				iv_noauthent_mess.setImageResource(R.drawable.load);
 				tv_noauthen_seek.setText("查看认证信息");
 			}else{//未认证
+				tv_noauthen_other.setVisibility(View.GONE);
+				tv_noauthen_again.setVisibility(View.GONE);
 				iv_noauthent_mess.setImageResource(R.drawable.none);
 				tv_noauthen_seek.setText("马上去认证");
 			}
